On a dark card background, text and icons in the cart sheet that set no color of their own can come out black or nearly black and be unreadable. They should stay readable on any opaque card background, and colors that already contrast well should not change.

The card passes only `containerColor` to `CardDefaults.cardColors`, so Material3 picks the content color itself through `contentColorFor`. That function returns a matching "on" color only if `colors.cardBackground` equals one of the container colors in the Material color scheme. Otherwise it returns the current `LocalContentColor`, which is black by default. `cardBackground` comes from the app's own `AppColors`, so a match is not guaranteed, and on a dark card the content can inherit a color meant for a light background.

Always choosing black or white from the background would fix the dark case, but it would also replace a well-matched "on" color or a readable color from the caller. Hard-coding `onSurface` would assume that the Material scheme and `AppColors` are always in step, which is the same assumption that causes the problem. So I still ask `contentColorFor` first and override its answer only when the contrast ratio between the two luminances is below 4.5, the usual minimum for body text. The fallback switches at a background luminance of 0.179, roughly where black and white contrast equally with the background.

Take a card background of `0xFF1E1E1E`, whose luminance is about 0.013, with black inherited. Today the content color is black, at a contrast of about 1.26. With the check, 1.26 is below 4.5 and 0.013 is below 0.179, so the content color becomes white, at a contrast of about 16.7. For a white card with black inherited, the contrast is 21, so black is kept, as it is today.

Only content that reads `LocalContentColor` is affected; text or icons with an explicit color keep it, and I still have to check which parts of `CartBottomSheetContent` rely on the inherited one. The luminance calculation ignores alpha, so a translucent `cardBackground` would be judged as if it were opaque. A test should read `LocalContentColor` inside the card for three cases: a dark background with black inherited, a light background with white inherited, and a pair that already contrasts well and must come through unchanged.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.caldaria.merchant.data.model.CustomerVipLevel
 import com.caldaria.merchant.data.model.PaymentMethod
@@ -57,12 +60,27 @@
 
     @Composable
     override fun invoke(animatedDialogEntrance: BoxScope) {
+        // Keep the inherited content color while its contrast with the card background is at least
+        // 4.5:1. Below that, use black or white, whichever contrasts more with the background.
+        val inheritedColor = contentColorFor(colors.cardBackground)
+        val cardLuminance = colors.cardBackground.luminance()
+        val inheritedLuminance = inheritedColor.luminance()
+        val contrast = (maxOf(cardLuminance, inheritedLuminance) + 0.05f) /
+            (minOf(cardLuminance, inheritedLuminance) + 0.05f)
+        val readableColor = when {
+            contrast >= 4.5f -> inheritedColor
+            cardLuminance > 0.179f -> Color.Black
+            else -> Color.White
+        }
         // The corner radius is 22 dp on small phones and 28 dp otherwise. The elevation is a fixed
         // 8 dp.
         Card(
             modifier = Modifier.fillMaxSize(),
             shape = RoundedCornerShape(if (isSmallPhone) 22.dp else 28.dp),
-            colors = CardDefaults.cardColors(containerColor = colors.cardBackground),
+            colors = CardDefaults.cardColors(
+                containerColor = colors.cardBackground,
+                contentColor = readableColor
+            ),
             elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
         ) {
             // Every argument is passed through by the same name with no conversion or filtering. A
